The block list has sixteen coloured concrete stairs and sixteen slabs, but nothing ties them to their colour or to each other. Code that wants "the red slab" or "the stairs matching this slab" has to pick the constant by hand or rebuild an id from the colour name. The second approach breaks for cyan, whose stairs id has no underscores. Please add a supported way to get the concrete stairs or slab for a vanilla dye colour, and to find the colour of a given concrete stair or slab block. It must work for every colour, cyan included, and fail loudly if a colour is missing.

Right now the block list is a flat sequence of DeferredBlock constants, each built by the private register helper from a name and a constructor reference. Among them are two parallel families. The first is sixteen concrete stairs, from CYANCONCRETESTAIRS through YELLOW_CONCRETE_STAIRS. The second is sixteen concrete slabs, from LIME_CONCRETE_SLAB through RED_CONCRETE_SLAB. The comment above CYANCONCRETESTAIRS already admits the gap: nothing pairs a stair with its slab or with its colour, and each entry stands alone. Any grouping by colour has to be done at the call site.

The creative tab code does exactly that. It accepts CYANCONCRETESTAIRS, BLACK_CONCRETE_STAIRS, BLUE_CONCRETE_STAIRS and the matching slabs one by one. That is fine for a tab. It does not scale to code that starts from a colour, such as a recipe or a dye interaction. That code has two options today. One is a sixteen-way switch repeated wherever it is needed. The other is building an id like "cyan_concrete_stairs" and looking it up. The string route silently misses cyan, because its id is "cyanconcretestairs". The comment says that id cannot be renamed, since it is the id stored in saved worlds. So the fix cannot be "make the ids regular". The pairing has to be written out explicitly somewhere, and the natural owner is the file that declares the constants.

I want two public maps keyed by DyeColor, one for stairs and one for slabs, plus small lookups on top of them. I considered a single map from colour to a stair–slab pair. It needs a new record type and makes the stairs-only or slabs-only case more awkward. Two maps keep each family independent. The "matching slab for these stairs" question then becomes two steps: colour of the stairs, then the slab of that colour. I also considered deriving the maps by looping over DyeColor and guessing names. That recreates the very string-matching problem that breaks on cyan. Explicit entries are the point.

Ordering matters, and the file already warns about it. Static fields initialise top to bottom, so the maps must be declared after RED_CONCRETE_SLAB. Building them reads the constants, and a map declared earlier would capture nulls. The builders only store the DeferredBlock holders and never call get(), so building the maps at class initialisation is safe. It happens while the registry has not fired yet, exactly when the constants themselves are created. The maps are EnumMaps wrapped in Collections.unmodifiableMap, so no caller can reshuffle the pairing.

I want the completeness to be enforced, not just hoped for. A shared helper walks DyeColor.values() and throws an IllegalStateException naming the family and the missing colour. This matches the file's existing stance, where duplicate names already abort class initialisation. Silently returning null for a colour would push the failure to some distant caller. Today all sixteen vanilla colours have both a stairs entry and a slab entry, so the check passes. It only fires if someone drops an entry, or if a later game version adds a dye colour and nobody adds the blocks for it.

Because the maps are complete, the per-colour lookups can return the holder directly rather than an Optional. stairsOf and slabOf both return DeferredBlock<Block>. They can be called before registration, since they return handles. As with every constant here, get() on the result only works afterwards. I say that in their Javadoc so the warning in the class comment carries over to values handed out by the maps.

The reverse lookup, concreteColourOf(Block), is different. It has to compare real blocks, so it calls get() on every holder and is only usable once the registry has filled. It returns an Optional<DyeColor>, because most blocks are not coloured concrete stairs or slabs. That includes this file's own SKYBLUE_CONCRETE_STAIRS, DIRTSTAIR and the doors. I compare by identity (==). Registered blocks are singletons, and identity avoids any dependence on equals. A linear walk over sixteen colours, with two checks each, is cheap enough that a reverse map is not worth the extra state. A reverse map would also have to be built lazily, because it cannot be keyed by Block before registration.

Skyblue needs a decision. SKYBLUE_CONCRETE and SKYBLUE_CONCRETE_STAIRS are custom, not a vanilla dye colour, and there is no skyblue slab. DyeColor has no key for it, so it stays outside both maps. concreteColourOf returns empty for its stairs. I put a short comment on SKYBLUE_CONCRETE_STAIRS, so nobody wonders why a concrete stairs block is missing from CONCRETE_STAIRS. I considered adding a separate non-dye key, but that widens the type for one block with no slab partner.

Here are two examples. Take a caller asking for the cyan stairs. Today the only path is reading CYANCONCRETESTAIRS directly, or building "artx:cyan_concrete_stairs", which names no block. With the new lines, stairsOf(DyeColor.CYAN) returns the CYANCONCRETESTAIRS holder, whose id is artx:cyanconcretestairs. Now take a block from the world. After registration, concreteColourOf(RED_CONCRETE_SLAB.get()) gives Optional.of(DyeColor.RED), and slabOf(DyeColor.RED) then leads back to the same holder. concreteColourOf(SKYBLUE_CONCRETE_STAIRS.get()) gives Optional.empty().

Some comments have to change with this. The CYANCONCRETESTAIRS comment currently says nothing here pairs a stair with its slab or colour. It stays true that nothing pairs them by name, but it should point to the maps, where cyan is listed under CYAN. The class Javadoc says reading a constant too early fails. I extend it to say the colour maps hand out the same handles, so the same timing rule applies to what they return. The register helper's comments and the id rules are unaffected. No id, no constant name and no declaration order among existing entries changes, so saved worlds and the tab code behave exactly as now.

The imports needed are java.util.Collections, EnumMap, Map and Optional, next to the existing java.util.function.Function. I also need net.minecraft.world.item.DyeColor, which comes from the game library the file already uses for Block and BlockBehaviour. I name the builder methods buildConcreteStairs and buildConcreteSlabs, so they do not overload confusingly with the public lookups. They are private because only the two field initialisers should call them.

One edge case to watch is the initialisation order between the two maps and the completeness helper. The helper is a static method, not a field, so it is available while the fields initialise. Both maps are declared after every DeferredBlock constant, so every value they read is already set. Another edge case is calling concreteColourOf before registration. It throws just as get() on any constant would, and its Javadoc says so rather than trying to guard it.

A test should pin down several things. Both maps have exactly DyeColor.values().length entries. stairsOf(DyeColor.CYAN) is the CYANCONCRETESTAIRS holder and its id is artx:cyanconcretestairs. After loading, concreteColourOf returns each colour for both its stairs and its slab, and returns empty for SKYBLUE_CONCRETE_STAIRS and DIRTSTAIR. The existing loading test already checks that DIRT_STAIRS is registered, so extending it with a check over the two maps' ids fits naturally. Assigning each map entry by hand is the part most likely to be wrong, for example RED mapped to the RED slab's neighbour. A test that compares each holder's id path with the colour's serialized name would catch most slips, with cyan stairs as the one expected exception.

@@ -1,5 +1,9 @@
 package net.mcreator.artx.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.artx.block.AmethystLogBlock;
@@ -69,6 +73,7 @@
 import net.mcreator.artx.block.WhitePillarBlock;
 import net.mcreator.artx.block.YellowConcreteSlabBlock;
 import net.mcreator.artx.block.YellowConcreteStairsBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -80,6 +85,8 @@
  * to the mod event bus. Calling get() on any field before then throws.
  * Holds every block of the "artx" namespace. Each constant is a handle, not a block. get() works
  * only after the block registry has been filled, so reading a constant too early fails.
+ * The colour maps at the end group the concrete stairs and slabs by dye colour; they hold the
+ * same handles, so the same rule applies to what they return.
  */
 public class ArtxModBlocks {
 	/**
@@ -134,8 +141,9 @@
 	public static final DeferredBlock<Block> QUARTZPEDASTAL = register("quartzpedastal", QuartzpedastalBlock::new);
 	/**
 	 * Ids are matched character for character, so cyanconcretestairs and cyan_concrete_slab are
-	 * unrelated strings. Nothing here pairs a stair with its slab or colour by name; each entry
-	 * stands alone.
+	 * unrelated strings. Nothing pairs a stair with its slab or colour by name; CONCRETE_STAIRS
+	 * and CONCRETE_SLABS further down list the pairing explicitly, and this entry sits under CYAN
+	 * there.
 	 * This id has no underscores, unlike the other stairs. Changing it to match would change the
 	 * stored id.
 	 */
@@ -156,6 +164,10 @@
 	public static final DeferredBlock<Block> PURPLE_CONCRETE_STAIRS = register("purple_concrete_stairs", PurpleConcreteStairsBlock::new);
 	public static final DeferredBlock<Block> YELLOW_CONCRETE_STAIRS = register("yellow_concrete_stairs", YellowConcreteStairsBlock::new);
 	public static final DeferredBlock<Block> DIRT_STAIRS = register("dirt_stairs", DirtstairBlock::new);
+	/**
+	 * Skyblue is not a dye colour, so these stairs are absent from CONCRETE_STAIRS and are reached
+	 * only through this constant.
+	 */
 	public static final DeferredBlock<Block> SKYBLUE_CONCRETE_STAIRS = register("skyblue_concrete_stairs", SkyblueConcreteStairsBlock::new);
 	public static final DeferredBlock<Block> SKYE = register("skye", SkyeBlock::new);
 	public static final DeferredBlock<Block> LIME_CONCRETE_SLAB = register("lime_concrete_slab", LimeConcreteSlabBlock::new);
@@ -188,6 +200,74 @@
 	public static final DeferredBlock<Block> STONE_DOOR = register("stone_door", StoneDoorBlock::new);
 
 	/**
+	 * The concrete stairs of every dye colour, keyed by that colour. The pairing is written out
+	 * rather than derived from ids, so CYAN maps to CYANCONCRETESTAIRS despite its id. Declared
+	 * after every constant because building it reads them; only holders are stored, so nothing
+	 * calls get() here. A missing colour aborts class initialisation.
+	 */
+	public static final Map<DyeColor, DeferredBlock<Block>> CONCRETE_STAIRS = buildConcreteStairs();
+	/**
+	 * The concrete slabs of every dye colour, keyed by that colour, under the same rules as
+	 * CONCRETE_STAIRS.
+	 */
+	public static final Map<DyeColor, DeferredBlock<Block>> CONCRETE_SLABS = buildConcreteSlabs();
+
+	private static Map<DyeColor, DeferredBlock<Block>> buildConcreteStairs() {
+		Map<DyeColor, DeferredBlock<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_CONCRETE_STAIRS);
+		map.put(DyeColor.ORANGE, ORANGE_CONCRETE_STAIRS);
+		map.put(DyeColor.MAGENTA, MAGENTA_CONCRETE_STAIRS);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_CONCRETE_STAIRS);
+		map.put(DyeColor.YELLOW, YELLOW_CONCRETE_STAIRS);
+		map.put(DyeColor.LIME, LIME_CONCRETE_STAIRS);
+		map.put(DyeColor.PINK, PINK_CONCRETE_STAIRS);
+		map.put(DyeColor.GRAY, GRAY_CONCRETE_STAIRS);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_CONCRETE_STAIRS);
+		map.put(DyeColor.CYAN, CYANCONCRETESTAIRS);
+		map.put(DyeColor.PURPLE, PURPLE_CONCRETE_STAIRS);
+		map.put(DyeColor.BLUE, BLUE_CONCRETE_STAIRS);
+		map.put(DyeColor.BROWN, BROWN_CONCRETE_STAIRS);
+		map.put(DyeColor.GREEN, GREEN_CONCRETE_STAIRS);
+		map.put(DyeColor.RED, RED_CONCRETE_STAIRS);
+		map.put(DyeColor.BLACK, BLACK_CONCRETE_STAIRS);
+		return complete("concrete stairs", map);
+	}
+
+	private static Map<DyeColor, DeferredBlock<Block>> buildConcreteSlabs() {
+		Map<DyeColor, DeferredBlock<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_CONCRETE_SLAB);
+		map.put(DyeColor.ORANGE, ORANGE_CONCRETE_SLAB);
+		map.put(DyeColor.MAGENTA, MAGENTA_CONCRETE_SLAB);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_CONCRETE_SLAB);
+		map.put(DyeColor.YELLOW, YELLOW_CONCRETE_SLAB);
+		map.put(DyeColor.LIME, LIME_CONCRETE_SLAB);
+		map.put(DyeColor.PINK, PINK_CONCRETE_SLAB);
+		map.put(DyeColor.GRAY, GRAY_CONCRETE_SLAB);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_CONCRETE_SLAB);
+		map.put(DyeColor.CYAN, CYAN_CONCRETE_SLAB);
+		map.put(DyeColor.PURPLE, PURPLE_CONCRETE_SLAB);
+		map.put(DyeColor.BLUE, BLUE_CONCRETE_SLAB);
+		map.put(DyeColor.BROWN, BROWN_CONCRETE_SLAB);
+		map.put(DyeColor.GREEN, GREEN_CONCRETE_SLAB);
+		map.put(DyeColor.RED, RED_CONCRETE_SLAB);
+		map.put(DyeColor.BLACK, BLACK_CONCRETE_SLAB);
+		return complete("concrete slab", map);
+	}
+
+	/**
+	 * Throws if any dye colour lacks an entry, so an incomplete family fails at class
+	 * initialisation instead of returning null to a later caller.
+	 */
+	private static Map<DyeColor, DeferredBlock<Block>> complete(String family, Map<DyeColor, DeferredBlock<Block>> map) {
+		for (DyeColor colour : DyeColor.values()) {
+			if (!map.containsKey(colour)) {
+				throw new IllegalStateException("No " + family + " registered for dye colour " + colour);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Adapts registerBlock to a Function that receives the Properties registerBlock supplies, so
 	 * each block class builds itself from them. The holder is typed to B, but the fields above
 	 * widen it to Block, so code needing subclass methods must cast the result of get().
@@ -201,4 +281,34 @@
 		// and leaves every later field unset.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * The concrete stairs of the given colour. Returns the handle, so it may be called at any
+	 * time; get() on the result works only after registration.
+	 */
+	public static DeferredBlock<Block> stairsOf(DyeColor colour) {
+		return CONCRETE_STAIRS.get(colour);
+	}
+
+	/**
+	 * The concrete slab of the given colour. Returns the handle, so it may be called at any time;
+	 * get() on the result works only after registration.
+	 */
+	public static DeferredBlock<Block> slabOf(DyeColor colour) {
+		return CONCRETE_SLABS.get(colour);
+	}
+
+	/**
+	 * The dye colour of a concrete stairs or slab block from the colour maps, or empty for any
+	 * other block, skyblue stairs included. Calls get() on every holder, so it works only after
+	 * the block registry has been filled.
+	 */
+	public static Optional<DyeColor> concreteColourOf(Block block) {
+		for (DyeColor colour : DyeColor.values()) {
+			if (CONCRETE_STAIRS.get(colour).get() == block || CONCRETE_SLABS.get(colour).get() == block) {
+				return Optional.of(colour);
+			}
+		}
+		return Optional.empty();
+	}
 }
